The settings tests leave real gaps. Only an empty repeat field is tried on the change-password screen, so an empty old or new password could reach the server unnoticed. The local rejections never confirm that the stored password stayed the same. Cache sizing is only checked with one file in one subfolder, so a count that skips top-level or deeper files would pass. After logout, nothing shows that the session is really gone from Settings itself. Settings should be covered for each of these cases, without changing what the existing checks expect.

The first test plants a 2048-byte file under `image/` in the folder that `SettingActivity` keeps in its private static `ROOT_PATH`. It opens Settings from My and waits for `seetingClearSize` to read 2.00KB. It then clears and waits for 0.0MB. One file one level deep proves little about how the size is summed. A screen that only looked at `image/`, or only at direct children of some folder, would still show 2.00KB. So I want a second planting: one file at the top of the root and one two folders down, in sizes that add to a figure neither file gives alone.

Planting now takes four lines of reflection plus a write. Two tests will need it, and the new test will call it twice, so I will move it into a small private helper that takes a relative name and a byte count and returns the file. The first test then plants `image/a.jpg` with 2048 bytes through the helper. Its reflection comment moves to the helper, and its arithmetic comment about 2.00KB stays where it is. This keeps one way of reaching `ROOT_PATH` instead of two copies of the same reflection.

For the new cache case I pick 1024 bytes in `a.txt` at the root and 2048 bytes in `image/thumb/b.jpg`. Today's formatting gives 2048 bytes as 2.00KB, so 3072 bytes should read 3.00KB. A screen that missed the top file would show 2.00KB. One that missed the nested file would show 1.00KB, if that formatting holds for 1 KB. Either way the wait on 3.00KB would not be satisfied. After clicking `seetingClear`, the same 0.0MB wait as the first test applies, and both files must no longer exist. I open Settings directly with `open(SettingActivity_.class)`, as the second test already does. Sizing the cache should not depend on the login, and this keeps the case focused on the folder walk.

I could have grown the first test instead, by planting a second file there. But that test already walks version, cache, dial, password and logout in sequence. Changing its expected size from 2.00KB would make its existing comment and value move for no reason tied to those other checks. A separate test keeps each failure pointing at one thing.

On the password side, the second test fills `PASSWORD, "654321", ""` and expects `content_empty`. Then it fills a mismatched repeat and expects "两次密码不一致". The empty old and empty new fields are never tried, though the old one matters most: it is what the server checks. Nor does anything confirm that these local refusals leave `server.users.get(USER).get("password")` untouched. Only the server-side refusal with "111111" checks the stored value. If a local check toasted but still let the request go out, the current lines would not catch it.

So I add a test that logs in and opens `ResetPasswordActivity_` the same way the second test does. It runs a small table of field combinations through `fill`: an empty old password with matching new ones, an empty new password with a filled repeat, both new fields empty, and all three empty. For every row it expects the `content_empty` string and the stored password still equal to `PASSWORD`. The row with an empty new password and "654321" as repeat matters. If the screen compared the two new fields before checking for emptiness, it would toast the mismatch message instead. The existing comment already says emptiness is checked before comparison, and this row pins that down for the new field as well as the repeat.

Inside the loop I call `ShadowToast.reset()` before each click. Without it, `getTextOfLatestToast` would still return the previous row's `content_empty` text if a later row produced no toast at all. Every row would then pass on stale state. The reset makes each row prove its own toast. The same concern does not arise in the existing second test, because its toasts alternate between different texts.

In the existing second test I also add the stored-password check right after the mismatch toast. That makes the local refusal and the server refusal end on the same kind of assertion. It sharpens a case without loosening anything, and it costs one line.

For logout, the first test clicks `seetingConfirm`, expects "退出账号成功", and checks that My shows `myFrgNoLogin` and hides `myFrgLogin`. That proves My redraws, but not that Settings itself treats the user as gone. The second test already shows the logged-out behaviour of `seetingAlterPass`: it toasts "请登录". So after the panel checks I click `seetingAlterPass` again on the same Settings screen and expect "请登录" as the latest toast. Before that click, the latest toast is "退出账号成功". If logout left the session in place, the click would open the reset screen instead, and the toast would stay "退出账号成功" rather than "请登录".

I deliberately do not call `assertStarted` there. I cannot be sure what logout itself starts or finishes in Settings, so asserting that login is the only started screen could fail for reasons unrelated to the session. The toast alone separates the two outcomes. Because this check runs after the My panel checks, the header comment needs adjusting. It says logout comes last because My's logged-out panel is checked after it. Now the password entry is checked after it too, so I extend that sentence. The header also lists what the file covers, so I add the empty-field rejections and the cache summed across nested folders.

No new imports are needed. `File`, `Field`, `Files`, `ShadowToast` and the static asserts are already there. The helper declares `throws Exception` like the first test, and the new cache test declares it as well. `fill` keeps its signature and argument order, so all existing calls are unchanged. Nothing outside the test file moves, and every existing expected value stays as written: 2.00KB, 0.0MB, the tel: string and the toast texts.

One edge I accept rather than guard against: the folder behind `ROOT_PATH` must start empty in each test for 3.00KB to be exact. The first test already depends on the same thing for 2.00KB, so the new case adds no new assumption. If the folder persisted between tests, both would show it the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers Settings reached from My: the version text, cache size and clearing, the contact dial,
  * password change and logout. It also checks the Help and News titles and the password screen's
- * checks before it reaches the server. The first test plants a file in the folder the settings
+ * checks before it reaches the server, including each empty field, and that the cache size sums
+ * files at every depth of the folder. The first test plants a file in the folder the settings
  * screen measures, then walks each entry in turn. Logout comes last because My's logged-out panel
- * is checked after it. fill writes the three password fields as old, new and repeat.
+ * and the password entry's login prompt are checked after it. fill writes the three password
+ * fields as old, new and repeat; plant writes a file of zero bytes under the measured folder.
  */
 package com.evsabex.yanxin;
 
@@ -38,15 +40,9 @@
 
 	@Test
 	public void settingsShowVersionCacheDialChangePasswordAndLogout() throws Exception {
-		// ROOT_PATH is a private static field read by reflection with a null target, so the test's
-		// file lands in the folder the screen sizes and clears.
-		Field root = SettingActivity.class.getDeclaredField("ROOT_PATH");
-		root.setAccessible(true);
-		File cache = new File((String) root.get(null), "image/a.jpg");
-		cache.getParentFile().mkdirs();
 		// 2048 zero bytes are 2048 / 1024 = 2 KB, shown as 2.00KB. After clearing, the screen
 		// shows 0.0MB and the file is gone.
-		Files.write(cache.toPath(), new byte[2048]);
+		File cache = plant("image/a.jpg", 2048);
 		login(USER);
 		ActivityController<MainActivity_> main = openMy();
 		click(main.get(), R.id.myFrgSetting);
@@ -80,6 +76,24 @@
 		main.pause().resume();
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.myFrgNoLogin).getVisibility());
 		assertEquals(View.GONE, main.get().findViewById(R.id.myFrgLogin).getVisibility());
+		// Logging out drops the session, so the same Settings screen asks for login again when the
+		// password entry is touched.
+		click(setting, R.id.seetingAlterPass);
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheSizeCountsEveryFileUnderTheRootAndClearingRemovesThemAll() throws Exception {
+		// 1024 bytes at the top and 2048 two folders down add to 3072 / 1024 = 3 KB, shown as
+		// 3.00KB. Missing either file would show a smaller size.
+		File top = plant("a.txt", 1024);
+		File nested = plant("image/thumb/b.jpg", 2048);
+		SettingActivity_ setting = open(SettingActivity_.class);
+		waitUntil(() -> "3.00KB".equals(text(setting, R.id.seetingClearSize)));
+		click(setting, R.id.seetingClear);
+		waitUntil(() -> "0.0MB".equals(text(setting, R.id.seetingClearSize)));
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
 	}
 
 	@Test
@@ -99,12 +113,35 @@
 		fill(reset, PASSWORD, "654321", "654322");
 		click(reset, R.id.resetPasswordConfirm);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD, server.users.get(USER).get("password"));
 		// A wrong old password passes the local checks but the server refuses it, so the screen
 		// toasts failure and the stored password is kept.
 		fill(reset, "111111", "654321", "654321");
 		click(reset, R.id.resetPasswordConfirm);
 		waitForToast("修改密码失败");
 		assertEquals(PASSWORD, server.users.get(USER).get("password"));
+	}
+
+	@Test
+	public void changePasswordRejectsAnyEmptyFieldWithoutAskingTheServer() {
+		login(USER);
+		ResetPasswordActivity_ reset = open(ResetPasswordActivity_.class);
+		// Old, new and repeat. An empty new password with a filled repeat must toast the empty
+		// message, not the mismatch one, since emptiness is checked first.
+		String[][] cases = {
+				{"", "654321", "654321"},
+				{PASSWORD, "", "654321"},
+				{PASSWORD, "", ""},
+				{"", "", ""},
+		};
+		for (String[] fields : cases) {
+			// Each row must raise its own toast, not pass on the one left by the row before.
+			ShadowToast.reset();
+			fill(reset, fields[0], fields[1], fields[2]);
+			click(reset, R.id.resetPasswordConfirm);
+			assertEquals(reset.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+			assertEquals(PASSWORD, server.users.get(USER).get("password"));
+		}
 	}
 
 	@Test
@@ -123,4 +160,15 @@
 		((TextView) reset.findViewById(R.id.resetPasswordPass)).setText(pass);
 		((TextView) reset.findViewById(R.id.resetPasswordConPass)).setText(again);
 	}
+
+	private static File plant(String name, int bytes) throws Exception {
+		// ROOT_PATH is a private static field read by reflection with a null target, so the test's
+		// file lands in the folder the screen sizes and clears.
+		Field root = SettingActivity.class.getDeclaredField("ROOT_PATH");
+		root.setAccessible(true);
+		File file = new File((String) root.get(null), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[bytes]);
+		return file;
+	}
 }
